The two builders in ClientInfo list the same ten client details line by line, twice. One method returns a JSONObject and the other a string map. Any field added, renamed or reordered has to be changed in both places by hand, and nothing keeps the JSON and map shapes from drifting apart. The fields should be gathered in one place and shared by both shapes. The output of each method must stay exactly as it is today: the same keys, value types, order, null handling and partial result when a lookup throws.

Both public methods open `ClientInfoCache.get()` and then put the same keys in the same order: channel, pkgName, signatureMD5, versionName, versionCode, installerPackageName and userGroupId, then the three ad channel preferences read through `AppPreferences.getInstance().getString(..., "")`. They differ in three ways only. The target is a `JSONObject` in one and a `HashMap<String, String>` in the other. In the map version, versionCode and userGroupId are passed through `String.valueOf`. And a null value behaves differently: `JSONObject.put` drops the key on Android, while the map keeps the key with a null. Everything else is copied text, so one list is enough.

I want a single private routine that walks the fields once and hands each key and value to a small receiver, with one receiver per output shape. The receiver needs to know the one thing that differs between the shapes, which is whether a value is already text or has to be converted. So it gets two operations: one for values that are already strings and one for values passed as returned. The JSON receiver treats both the same way and puts the value as it is. The map receiver puts text unchanged and turns the other kind into text with `String.valueOf`. The gathering routine decides which fields go through which operation, so the rule "versionCode and userGroupId are the non-text ones" lives in one place.

I considered letting the gathering routine produce a `Map<String, Object>` and converting that map into each shape. That changes behaviour when a lookup throws part way through. Today each method catches the exception and returns whatever it had put so far. A separate intermediate map would only be copied after it was complete, unless I re-created the partial-fill logic. Writing straight into the target through the receiver keeps the partial result exactly as it is now, because the puts happen in the same order and stop at the same point. I also considered a single put method that inspects the key name to decide on conversion. That would hide the type rule inside string comparisons, which is worse than the explicit split.

Each public method keeps its own try/catch with `e.printStackTrace()` around the call, so any exception, including `JSONException` from `JSONObject.put`, is caught at the same level as before. The receiver methods declare `throws Exception` in the interface. The map implementations can leave that clause off, since they throw nothing. The local `info` has to be `final` so the anonymous classes can capture it. I use anonymous classes instead of lambdas because the receiver has two methods, and because that fits whatever Java level the module targets.

On types: the five text getters must already return `String`, because the map version passes them straight into `Map<String, String>.put`. That means the text operation taking a `String` compiles against them. versionCode and userGroupId now reach the JSON object through `put(String, Object)` after boxing instead of through a primitive overload. On Android both paths store the same boxed number, so the JSON output does not change. On the map side, `String.valueOf(Object)` on a boxed number gives the same text as `String.valueOf` on the primitive.

Null handling stays as it was, because each receiver forwards to the same `put` as before. If `getChannel()` returns null, the JSON object still has no "channel" key and the map still holds "channel" mapped to null. `AppPreferences.getInstance()` is still called once per preference key, as today, so the preference access pattern does not change either.

With a version code of 42 and a user group id of 3, the current JSON method stores the number 42 and the number 3, and the current map method stores "42" and "3". After the refactor the gathering routine calls the non-text operation with 42 and 3. The JSON receiver stores them as numbers and the map receiver stores "42" and "3", which matches today. If `getInstallerPackageName()` threw, both methods would today return the four text fields plus versionCode. Under the new code the walk reaches the same point, and that point comes after the same five puts, so both callers get the same partial result.

The comments need to move with the code. The note that versionCode and userGroupId go in as returned in the JSON method belongs beside the JSON receiver. The `String.valueOf` example of 42 becoming "42" belongs in the map receiver. The remark about the empty-string default for the ad channel keys moves into the gathering routine. The HashMap-versus-JSONObject null remark stays where it is, and the file header stays true because both methods still catch and return what was filled.

A test should build both shapes from a stubbed cache and assert that the keys and their order match. It should check that versionCode is numeric in the JSON object and a string in the map, that a null channel is absent from the JSON but present as null in the map, and that an exception thrown mid-way leaves the same prefix of keys in both.

@@ -17,25 +17,31 @@
  * Builds client (package, version, channel etc.) info.
  */
 public class ClientInfo {
+    /**
+     * Receives the client details one key at a time, in the order they are gathered.
+     */
+    private interface Sink {
+        void putText(String key, String value) throws Exception;
+
+        void putValue(String key, Object value) throws Exception;
+    }
+
     public static JSONObject buildClientInfo() {
-        JSONObject info = new JSONObject();
+        final JSONObject info = new JSONObject();
         try {
-            ClientInfoCache infoCache = ClientInfoCache.get();
-            info.put("channel", infoCache.getChannel());
-            info.put("pkgName", infoCache.getPkgName());
-            info.put("signatureMD5", infoCache.getSignatureMD5(true));
-            info.put("versionName", infoCache.getVersionName());
-            // versionCode and userGroupId go in as returned here, while buildMapClientInfo
-            // converts them with String.valueOf.
-            info.put("versionCode", infoCache.getVersionCode());
-            info.put("installerPackageName", infoCache.getInstallerPackageName());
-            info.put("userGroupId", infoCache.getUserGroupId());
+            fill(new Sink() {
+                @Override
+                public void putText(String key, String value) throws Exception {
+                    info.put(key, value);
+                }
 
-            // The second argument "" is the default passed to AppPreferences for each of the three
-            // ad channel keys.
-            info.put("channelNetwork", AppPreferences.getInstance().getString("ad_channel_net_work", ""));
-            info.put("channelCampaign", AppPreferences.getInstance().getString("ad_channel_campaign", ""));
-            info.put("channelAdGroup", AppPreferences.getInstance().getString("ad_channel_ad_group", ""));
+                // versionCode and userGroupId go in as returned here, while buildMapClientInfo
+                // converts them with String.valueOf.
+                @Override
+                public void putValue(String key, Object value) throws Exception {
+                    info.put(key, value);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,30 +51,41 @@
     public static Map<String, String> buildMapClientInfo() {
         // Unlike JSONObject.put on Android, which removes the key when given null, HashMap.put
         // keeps a null value under its key.
-        Map<String, String> info = new HashMap<>();
+        final Map<String, String> info = new HashMap<>();
         try {
-            ClientInfoCache infoCache = ClientInfoCache.get();
-            info.put("channel", infoCache.getChannel());
-            info.put("pkgName", infoCache.getPkgName());
-            info.put("signatureMD5", infoCache.getSignatureMD5(true));
-            info.put("versionName", infoCache.getVersionName());
+            fill(new Sink() {
+                @Override
+                public void putText(String key, String value) {
+                    info.put(key, value);
+                }
 
-            // String.valueOf turns the value into text, e.g. a version code of 42 is stored as
-            // "42".
-            String versionCode = String.valueOf(infoCache.getVersionCode());
-            info.put("versionCode", versionCode);
-
-            info.put("installerPackageName", infoCache.getInstallerPackageName());
-
-            String userGroupId = String.valueOf(infoCache.getUserGroupId());
-            info.put("userGroupId", userGroupId);
-
-            info.put("channelNetwork", AppPreferences.getInstance().getString("ad_channel_net_work", ""));
-            info.put("channelCampaign", AppPreferences.getInstance().getString("ad_channel_campaign", ""));
-            info.put("channelAdGroup", AppPreferences.getInstance().getString("ad_channel_ad_group", ""));
+                @Override
+                public void putValue(String key, Object value) {
+                    // String.valueOf turns the value into text, e.g. a version code of 42 is
+                    // stored as "42".
+                    info.put(key, String.valueOf(value));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
     }
+
+    private static void fill(Sink sink) throws Exception {
+        ClientInfoCache infoCache = ClientInfoCache.get();
+        sink.putText("channel", infoCache.getChannel());
+        sink.putText("pkgName", infoCache.getPkgName());
+        sink.putText("signatureMD5", infoCache.getSignatureMD5(true));
+        sink.putText("versionName", infoCache.getVersionName());
+        sink.putValue("versionCode", infoCache.getVersionCode());
+        sink.putText("installerPackageName", infoCache.getInstallerPackageName());
+        sink.putValue("userGroupId", infoCache.getUserGroupId());
+
+        // The second argument "" is the default passed to AppPreferences for each of the three
+        // ad channel keys.
+        sink.putText("channelNetwork", AppPreferences.getInstance().getString("ad_channel_net_work", ""));
+        sink.putText("channelCampaign", AppPreferences.getInstance().getString("ad_channel_campaign", ""));
+        sink.putText("channelAdGroup", AppPreferences.getInstance().getString("ad_channel_ad_group", ""));
+    }
 }
